An invoice query row keeps the invoice type code and the invoice type name in one field, so the two setters overwrite each other. If a row gets its name and then its code, both getters return the code, and the list shows "发票类型：" followed by a code instead of the readable name. The code and the name should be stored separately, so setting one never changes the other. A row that carries only the name should behave exactly as it does today. Code that only asks whether a type is present must keep getting a non-empty answer when just the name is known.

Today the class has one field for the invoice type, `invoiceTypeName`, and two getter/setter pairs write to it. `getInvoiceType` and `getInvoiceTypeName` both return that field. `setInvoiceType` and `setInvoiceTypeName` both assign it, and the comment on `setInvoiceType` says so: the last write through either setter wins. The field comment also says the field backs both pairs. So this is the intended behaviour of the current lines, not an accident. It is still a defect for a row type whose job is to carry what the user sees.

The two names mean different things. `invoiceType` reads as the type itself, a code or key. `invoiceTypeName` reads as the label for people. The list adapter uses both. It tests `getInvoiceType()` for emptiness to decide whether to append a value after "发票类型：", and the value it appends is `getInvoiceTypeName()`. Whether the row is visible depends on `getInvoiceTypeName()` alone. So the program already treats "is there a type" and "what is the type called" as separate questions. Only this entity merges them.

An example shows the failure. Say a row gets `setInvoiceTypeName("增值税专用发票")` and later `setInvoiceType("01")`. Today both getters return "01", and the label reads "发票类型：01". The readable name is gone and cannot be recovered from the object. Reverse the order and the name survives, but only by accident, because it was the last write. Nothing about the data decides which string ends up in the label.

The fix is a second field, `invoiceType`, for the type code. `setInvoiceType` writes only that field and `setInvoiceTypeName` writes only `invoiceTypeName`. Applied to the example, `getInvoiceTypeName()` returns "增值税专用发票" and `getInvoiceType()` returns "01", in either order of calls. The label then reads "发票类型：增值税专用发票".

A plain split would break one case. A row whose data carries only the name would have `invoiceType` left null. If rows are filled from the server payload by field name, as is likely for this kind of entity, that is probably the usual case: the field was called `invoiceTypeName` and so the payload key probably is too. With a bare split, `getInvoiceType()` would return null for such rows. The adapter's emptiness test would fail and the label would show just "发票类型：", while the visibility check on the name would still show the row. That is a visible regression for data that works today.

So `getInvoiceType` falls back. It returns `invoiceType` when that is non-null, otherwise `invoiceTypeName`. For a row with only the name set to "普通发票", `getInvoiceType()` returns "普通发票", the same as today, and the adapter produces the same label and visibility. Both getters answer exactly as before whenever only `setInvoiceTypeName` has been used. The only new behaviour is for rows that set the code, which is what the task asks for.

I considered the opposite approach: keep one field and drop or deprecate one of the pairs. The adapter calls both getters, and other code may call either setter, so removing either pair breaks callers. Deprecating it would still leave the overwrite in place. A dedicated field is the only option that keeps every existing name and signature and still stores both values.

I also considered making the fallback treat an empty code like null, so that `setInvoiceType("")` falls through to the name. I am not doing that. The other getters return exactly what was stored, and an empty code that someone set on purpose should read back as empty. The cost is small: a row with an empty code and a real name shows "发票类型：" with no name, as the adapter's emptiness test decides. That matches what a caller passing "" gets today when it sets the field last. Setting the code back to null restores the fallback, which gives callers a clean way to clear it.

Another edge case is a row that gets only the code. Suppose a payload carries an `invoiceType` key and the entity is filled by field name. Today that key probably has nowhere to land and is dropped. With the new field it is kept, so `getInvoiceType()` returns the code and `getInvoiceTypeName()` stays null. The adapter's visibility check on the name hides the row, so the code never appears as a label on its own. This affects reading only. Nothing this class sends or stores changes shape, because the existing field keeps its name and meaning.

The class is `Serializable`, and a new field changes its serialized form. It has no declared serial version, so the computed one changes with the field list anyway. The entity is probably passed between screens inside one running app, not saved across versions. I am not adding a version constant, because that concerns every entity in the package and not this defect.

Several comments become false and need updating. The class header lists an "invoice type name", and the row now holds both a type code and a name. The field comment says `invoiceTypeName` backs two pairs, which will no longer be true. The comment on `getInvoiceType` says it reads the same field as `getInvoiceTypeName`, which now holds only as the fallback. The comment on `setInvoiceType` promises the last-write-wins example, which is exactly what I am removing. The note on `getVin` says every getter returns null for a field never set. `getInvoiceType` now returns the name when no code was set, so that sentence needs the exception spelled out. I am also adding short comments to the name getter and setter, so a reader of that pair knows it no longer touches the code.

Callers elsewhere keep compiling and keep their results. The stock entity only exposes an `InvoiceQueryEntity`. The detail binding reads `getVat`, `getExpressNum`, `getSo`, `getDate` and `getVatDate`, none of which change. The activity reads `getPreviewAddr`. In the adapter, the two invoice type lines behave as before for any row that uses only `setInvoiceTypeName`. They only differ where the code was set, and where both were set they now show the name instead of whatever was written last. The parameter of `setInvoiceType` is renamed to match its field, which no caller can observe.

A test should pin down the independence in both orders. Set the name then the code, and set the code then the name; each getter must return its own value. It should check the fallback: with only the name set, `getInvoiceType()` equals the name. It should check that setting the code to null brings the fallback back, and that an empty code is returned as empty rather than replaced. Finally it should check that a fresh object returns null from both getters, so the exception to the null rule applies only when a name exists.

@@ -1,6 +1,7 @@
 /*
  * One row of an invoice query: sales order, invoice number and dates, vehicle number, express
- * number, dealer, invoice type name, and download and preview addresses, all kept as strings.
+ * number, dealer, invoice type code and name, and download and preview addresses, all kept as
+ * strings.
  */
 package com.garvivex.dms.api.entity;
 
@@ -19,14 +20,26 @@
     private String downloadAddr;
     private String previewAddr;
     /**
-     * Backs two getter/setter pairs: the InvoiceTypeName pair and the InvoiceType pair.
+     * Display name of the invoice type. Written only through setInvoiceTypeName; getInvoiceType
+     * also reads it, but only as a fallback when no invoice type code has been set.
      */
     private String invoiceTypeName;
+    /**
+     * Invoice type code. Kept apart from invoiceTypeName so that setting one never overwrites
+     * the other.
+     */
+    private String invoiceType;
 
+    /**
+     * Returns the display name of the invoice type as stored; the type code never replaces it.
+     */
     public String getInvoiceTypeName() {
         return invoiceTypeName;
     }
 
+    /**
+     * Writes only the display name; the invoice type code is left as it is.
+     */
     public void setInvoiceTypeName(String invoiceTypeName) {
         this.invoiceTypeName = invoiceTypeName;
     }
@@ -43,18 +56,25 @@
     }
 
     /**
-     * Reads the same field as getInvoiceTypeName.
+     * Returns the invoice type code. When no code has been set (it is null), falls back to the
+     * display name, so a row that only carries the name still reports a type. An empty code is
+     * returned as it is and does not fall back.
      */
     public String getInvoiceType() {
+        if (invoiceType != null) {
+            return invoiceType;
+        }
         return invoiceTypeName;
     }
 
     /**
-     * Writes invoiceTypeName, so the last write through either setter wins. For example,
-     * setInvoiceTypeName("A") then setInvoiceType("B") leaves both getters returning "B".
+     * Writes only the invoice type code; the display name is left as it is. For example,
+     * setInvoiceTypeName("A") then setInvoiceType("B") leaves getInvoiceTypeName returning "A"
+     * and getInvoiceType returning "B", whichever setter is called first. Setting null restores
+     * the fallback to the display name.
      */
-    public void setInvoiceType(String invoiceTypeName) {
-        this.invoiceTypeName = invoiceTypeName;
+    public void setInvoiceType(String invoiceType) {
+        this.invoiceType = invoiceType;
     }
 
     public String getPreviewAddr() {
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Each getter in this class returns null for a field that was never set.
+     * Each getter in this class returns null for a field that was never set, except
+     * getInvoiceType, which falls back to the invoice type name when no code was set.
      */
     public String getVin() {
         return vin;
